The card tests describe each card as filled and saved with its add button, and for items, price lists, taxes and currencies nothing checks what happens when a saved record is opened again and changed. A card that loads a field wrongly, or damages fields the user left alone, would go unnoticed. For these four cards we want coverage of correcting a saved record: only the changed fields differ, the rest survive, and no row is added or lost. The branch deletion test should also confirm that the intended branch is loaded before deleting it.

The class comment sums up how the cards are covered: a card is opened as the user opens it, filled through its own views, saved with its add button, and the row is read back from the company database. That proves the way from the views to the database. It says nothing about the way back, from a stored row into the views, and that is the way every correction by a user depends on.

The two directions fail differently. If the add path forgets a field, the row is wrong at once and the add tests see it. If the load path forgets a field, the card looks slightly empty, and pressing modify then probably writes that emptiness over good data. The user changes a price and loses a barcode. That is quiet damage, and I want a test to catch it for the four cards whose rows hold several values each: items, price lists, taxes and currencies.

The shape I settle on is the same for all four. Add a record, open the card a second time from the main screen, load the last record, change one or two boxes, press modify, then compare the whole set of stored fields. Most of the expected string consists of values that nobody typed the second time. Those untouched values are the point of the test, since they can only be right if loading put them into the views and modifying wrote them back.

Opening the card again matters. After an add on the same screen, some boxes could still hold what the test typed, depending on how the card clears itself. A load that skips a box would then be hidden by the leftover text, and the modified row would look perfect. With a fresh activity every value in the views has to come from the database, so a skipped box shows up as a wrong stored value.

I could instead lengthen the existing add tests by a second half. I prefer separate tests, because a failure then says by its name whether adding or modifying broke, and the add tests keep their short form. The price is a few repeated lines of typing per card. I accept that: the values a modify must preserve are then readable in the same method as the assertion that expects them.

Loading a record deserves one helper. The branch test already presses imageLast, waits with a settle of 3 and goes straight on to the delete button, trusting its comment that the last branch is the one just added. The helper does the same press and wait and then compares the name box with the name the test expects. The new tests need that check just as much, since modifying the wrong record would make any later failure hard to read.

The branch test shows the difference well. Suppose imageLast brought up some other branch that is also in use, with the name "South branch". Under the present lines the delete is refused with the expected message, North branch is still there because nobody tried to delete it, and the test passes without testing its subject. With the name check the test stops at the load, reporting that it expected "North branch" and found "South branch". The delete step and the final count stay as they are, so nothing is loosened.

Finding the row after the change needs care. A lookup by name stops working once the test renames the item or the tax, and a lookup by the new name could be satisfied by a freshly inserted row. So I take the GUID of the saved row by its name right after the add and use it for all later reads. That also pins that modifying keeps the GUID, which matters because other rows probably link to it. These four tables should have a GUID column like the others; if one of them did not, the test would fail on its first lookup.

Modify gets its own helper as well. It counts the rows of the table, presses imageModified through the existing save helper with the update message, and counts again. The count catches a card that inserts a second row instead of updating. Going through save also keeps the check for logged errors, so an update that shows the right message but logs an error still fails. I hold the count in a long, which accepts whichever integer type the database call returns.

The tax case is a good example of values. The test adds "VAT 7%" with price 7 and the choice that the price does not include tax. It then loads the record, renames it to "VAT 9%" and types 9. The row must read "VAT 9% 9.0 1". Nobody presses the radio button the second time, so the final 1 proves that loading restored the choice. If the card fell back to another choice on loading, the last value would differ. Today no test goes through that sequence.

The same test also reads the name, price and type of the tax with code 1 before the change and again afterwards. A card whose update reaches more rows than the loaded one would pass the row count and would even give the right values in the loaded row. Comparing a neighbouring row is the direct way to see such a fault. One card with this check seems enough to me, as I expect the cards to share their save code, though that is an assumption.

The item case is the richest. Picking a group proposes a code, so loading an item with a group could overwrite its code with a proposal; I therefore check that the code box shows 50 and the barcode box 6001 as soon as the item is loaded. After the name becomes "Cola bottle" and the first price 1.75, the row must read "50 Cola bottle Can Box 24 1.75 30 6001 6002" and still belong to the drinks group. The update also has to succeed while the item carries its own code and barcodes, so a repeat check that compares the row with itself would be exposed here.

For the price list I change only the last price, from 2.5 to 3.5, and expect "Wholesale list 10 0 3.5", where the 0 is a price that was never typed. For the currency only the exchange value moves, from 1.1 to 1.25, and the name, part name and the precision of 100 must stay. These comparisons are on text, so they also demand that an untouched number returns in the form in which it was stored. I think that is right, but how each card formats a loaded number still has to be checked when the tests run.

Two things rest on the app and not on these lines: that imageLast brings up the newest record on all four cards as it does for branches, and that modify reports the same update message everywhere. The name check and the message check make either assumption fail loudly. I leave out refused modifications, because which rules a modify enforces is a separate question. Finally the class comment needs to mention reopening and modifying, as it would otherwise describe the add button as the only way these tests save a card.

@@ -35,7 +35,9 @@
 /**
  * The master-data cards: each card is opened as the user opens it (a main-screen
  * button, or Settings & tools for the patterns), filled through its own views and saved with its
- * add button; the saved row is then read from the company database. The rules that refuse a save
+ * add button; the saved row is then read from the company database. The tests named Modifies open
+ * the card again, load the row they added, change part of it and save it with the modify button:
+ * what was not changed must survive the round trip through the views. The rules that refuse a save
  * are grouped in one test, the cards the demo licence withholds in another.
  */
 @RunWith(AppStart.NewProcess.class)
@@ -110,6 +112,35 @@
         // values joins the fields in the order given, so "24" is Unit2Fact and "6002" is Barcode2.
         assertEquals("Can Box 24 1.5 30 6001 6002", values("Materials", "Code = '50'",
                 "Unity", "Unit2", "Unit2Fact", "Consumer", "Consumer2", "Barcode", "Barcode2"));
+    }
+
+    @Test
+    public void itemCardModifiesLoadedItem() throws Exception {
+        Activity card = card(R.string.card_materials);
+        type(card, R.id.editGroups, "Drinks\n");
+        type(card, R.id.editCode, "50");
+        type(card, R.id.editName, "Cola can");
+        type(card, R.id.editUnity, "Can");
+        type(card, R.id.editUnit2, "Box");
+        type(card, R.id.editUnit2Fact, "24");
+        type(card, R.id.editConsumer, "1.5");
+        type(card, R.id.editConsumer2, "30");
+        type(card, R.id.editBarcode, "6001");
+        type(card, R.id.editBarcode2, "6002");
+        save(card, R.id.imageAdd, R.string.meg_added_successfully);
+        String where = row("Materials", "Cola can");
+
+        card = card(R.string.card_materials);
+        loadLast(card, "Cola can");
+        assertEquals("50", text(card, R.id.editCode)); // loading the group proposes no new code
+        assertEquals("6001", text(card, R.id.editBarcode));
+        type(card, R.id.editName, "Cola bottle");
+        type(card, R.id.editConsumer, "1.75");
+        // The item's own code and barcodes must not be refused as repeated.
+        modify(card, "Materials");
+        assertEquals("50 Cola bottle Can Box 24 1.75 30 6001 6002", values("Materials", where,
+                "Code", "Name", "Unity", "Unit2", "Unit2Fact", "Consumer", "Consumer2", "Barcode", "Barcode2"));
+        assertEquals(DRINKS, guid("Materials", "GroupGUID", where));
     }
 
     @Test
@@ -155,6 +186,23 @@
     }
 
     @Test
+    public void priceListCardModifiesLoadedList() throws Exception {
+        Activity card = card(R.string.card_prices);
+        type(card, R.id.editName, "Wholesale list");
+        type(card, R.id.editPrice0, "10");
+        type(card, R.id.editPrice14, "2.5");
+        save(card, R.id.imageAdd, R.string.meg_added_successfully);
+        String where = row("Prices", "Wholesale list");
+
+        card = card(R.string.card_prices);
+        loadLast(card, "Wholesale list");
+        type(card, R.id.editPrice14, "3.5");
+        modify(card, "Prices");
+        // Price0 and the never typed Price1 keep what the add stored.
+        assertEquals("Wholesale list 10 0 3.5", values("Prices", where, "Name", "Price0", "Price1", "Price14"));
+    }
+
+    @Test
     public void taxCardSavesRateAndType() throws Exception {
         Activity card = card(R.string.card_taxes);
         type(card, R.id.editName, "VAT 7%");
@@ -164,6 +212,26 @@
         // The price comes back as "7.0", and the price-not-including-tax choice is stored as Type
         // 1.
         assertEquals("7.0 1", values("Taxes", "Name = 'VAT 7%'", "Price", "Type"));
+    }
+
+    @Test
+    public void taxCardModifiesOnlyTheLoadedTax() throws Exception {
+        String other = values("Taxes", "Code = '1'", "Name", "Price", "Type");
+        Activity card = card(R.string.card_taxes);
+        type(card, R.id.editName, "VAT 7%");
+        type(card, R.id.editPrice, "7");
+        card.findViewById(R.id.radioPriceNotIncludeTax).performClick();
+        save(card, R.id.imageAdd, R.string.meg_added_successfully);
+        String where = row("Taxes", "VAT 7%");
+
+        card = card(R.string.card_taxes);
+        loadLast(card, "VAT 7%");
+        type(card, R.id.editName, "VAT 9%");
+        type(card, R.id.editPrice, "9");
+        modify(card, "Taxes");
+        // The radio button is not pressed again, so Type 1 shows that loading restored it.
+        assertEquals("VAT 9% 9.0 1", values("Taxes", where, "Name", "Price", "Type"));
+        assertEquals(other, values("Taxes", "Code = '1'", "Name", "Price", "Type"));
     }
 
     @Test
@@ -176,6 +244,23 @@
         save(card, R.id.imageAdd, R.string.meg_added_successfully);
         // The exchange value 1.1 is typed, while PartPrecision 100 is never entered on the card.
         assertEquals("Euro Cent 100 1.1", values("Currency", "Code = 'EUR'", "Name", "PartName", "PartPrecision", "CurrencyVal"));
+    }
+
+    @Test
+    public void currencyCardModifiesExchangeValue() throws Exception {
+        Activity card = card(R.string.card_currencies);
+        type(card, R.id.editCode, "EUR");
+        type(card, R.id.editName, "Euro");
+        type(card, R.id.editPartName, "Cent");
+        type(card, R.id.editCurrencyVal, "1.1");
+        save(card, R.id.imageAdd, R.string.meg_added_successfully);
+        String where = row("Currency", "Euro");
+
+        card = card(R.string.card_currencies);
+        loadLast(card, "Euro");
+        type(card, R.id.editCurrencyVal, "1.25");
+        modify(card, "Currency");
+        assertEquals("EUR Euro Cent 100 1.25", values("Currency", where, "Code", "Name", "PartName", "PartPrecision", "CurrencyVal"));
     }
 
     @Test
@@ -333,9 +418,8 @@
         String branch = guid("Branchs", "GUID", "Name = 'North branch'");
         // Linking the new branch to the admin user through SQL is what makes it in use.
         Global.con().execSQL("update Users set BranchGUID = '" + branch + "' where GUID = '" + ADMIN + "'");
-        // imageLast loads the last branch, the one just added, so the delete targets it.
-        card.findViewById(R.id.imageLast).performClick();
-        AppStart.settle(3);
+        // The last branch must be the one just added, so that the delete targets it.
+        loadLast(card, "North branch");
         save(card, R.id.imageDelete, R.string.meg_card_can_not_delete_used);
         assertEquals(1, Global.con().getCount("Branchs", "GUID = '" + branch + "'"));
     }
@@ -438,6 +522,25 @@
         assertEquals("[]", AppStart.errors(0).toString());
     }
 
+    /** Loads the card's last record, which must be the one with this name. */
+    private static void loadLast(Activity card, String name) throws Exception {
+        card.findViewById(R.id.imageLast).performClick();
+        AppStart.settle(3);
+        assertEquals(name, text(card, R.id.editName));
+    }
+
+    /** Saves the loaded record with the modify button; the table must neither gain nor lose a row. */
+    private static void modify(Activity card, String table) throws Exception {
+        long rows = Global.con().getCount(table);
+        save(card, R.id.imageModified, R.string.meg_update_successfully);
+        assertEquals(rows, Global.con().getCount(table));
+    }
+
+    /** The condition that finds the row now saved under this name, also after it is renamed. */
+    private static String row(String table, String name) {
+        return "GUID = '" + guid(table, "GUID", "Name = '" + name + "'") + "'";
+    }
+
     private static String value(String table, String field, String where) {
         // A missing row or field reads as an empty string.
         return Global.con().getValueStr(table, field, where, "");
